A ridden entity on the ground is meant to turn toward its flying direction by a bounded step each update. When the target yaw or the entity's own yaw has built up several full turns, that bound can fail, and the entity whips round to the target in a single update. Make the turn respect the step limit and take the shorter way round, however many turns either yaw has gathered. The rider's yaw must stay in step with the target. Yaws no more than one turn out of range should turn exactly as they do today.

The turning code first brings two yaws into range, then picks a route between them. The target comes from getFlyingDirection, and the entity's own yaw is f_19857_. Each is checked once against 360 and once against 0, and a single turn of 360 is taken off or added. The existing comment says so plainly: at most one turn per update. The route choice that follows relies on both values being between 0 and 360, and nothing guarantees that.

The failure sits in how the three distances are compared. degreesPast360 and degreesBack360 are only meaningful as lengths while both yaws are in range. Once one of them is still a turn or more out, one of these values can be negative, and a negative number always passes the test against a positive degreeShift. The code reads that as being within one step and assigns the target outright.

Take an entity at yaw 10, a target of 1170 and f_20902_ at 0, so the step is 13. The target is wrapped once to 810. diff is 800, degreesPast360 is 1160 and degreesBack360 is -440. The last one satisfies the snap condition, so f_19857_ becomes 810. That is the same facing as 90, so the entity has swung 80 degrees in one update when it should have moved 13.

The same thing happens below zero. With the entity at 10 and a target of -800, the single wrap gives -440, and degreesPast360 comes out as -90. The yaw is set to -440, which faces the same way as 280, a quarter turn off in one go. An entity whose own yaw is 1000 with a target of 10 fails too: 1000 becomes 640, degreesPast360 is -270, and it snaps.

Not every far-off yaw misbehaves. With the entity at 300 and a target of 800, the wrap leaves 440, diff is 140, and the step goes the right way. So the fault depends on where the two yaws happen to stand. A rider who has spun round several times before mounting probably arrives with such a yaw, since a player's yaw is not normally folded back as it grows; that is worth confirming in play.

The cure has two halves. The first is to remove all the surplus turns at once, so the range the route choice depends on actually holds. The second is to replace the three competing distances with one signed angle, whose sign gives the direction and whose size is compared with the step. Wrapping alone would cure the snap, but it would leave a chain of comparisons that is only right under a condition it never states. One signed value makes the rule easy to read.

For the wrapping, the smallest fix would be to turn each of the four if statements into a loop. I decide against it because a float yaw can be so large that subtracting 360 leaves it unchanged, and then the loop never ends inside a living update. Dividing by 360 and taking the floor gives the number of turns directly and costs the same whatever the value. For 1170 that is three turns, or 1080 degrees; for -800 it is minus three turns, so subtracting the surplus adds 1080 and gives 280.

The range stays closed at both ends. A yaw of exactly 360 is left alone today, because the check is strictly greater than, and a plain floor would fold it to 0. I return no surplus for anything from 0 to 360 inclusive, so neither the entity's nor the rider's yaw is touched there. Between 360 and 720 the floor is one turn and between -360 and 0 it is minus one, which matches what a single wrap does now.

The rider needs the same care. Today f_19857_ on m_6688_ is shifted by the same 360 as the target so that the two agree, and that has to hold for the full surplus. With a target of 1170 the rider's yaw therefore drops by 1080 at once. It still faces the same way, but anything that blends between a previous and a current rider yaw would see a larger jump on that one update. The single-turn shift already has that property, so I accept it, though it has to be checked on screen.

For the signed angle I subtract the entity's yaw from the target and correct by one turn if the result is beyond 180 either way. The tie matters. From 0 to 180 today, diff and degreesBack360 are both 180, neither strict comparison favours the route through 0, and the final comparison sends the yaw up. From 180 to 0 it goes down. Correcting only when the difference is strictly beyond 180 keeps both of those directions.

Running the first example through the new rule, 1170 becomes 90, the signed angle from 10 is 80, and the yaw moves to 23. If the target stands still, six steps bring it to 88 and the seventh update settles it on 90. For the target of -800 the wrapped value is 280, the raw difference of 270 becomes -90, and the yaw goes to -3, which the next update folds to 357 before it carries on down.

The ordinary case keeps its result. From 350 toward 10 the signed angle is 20, so the yaw goes to 363. The next update folds it to 3, the remaining angle is 7, and it snaps to 10, just as the present comment describes. The two ends of the range also agree: an entity at 0 with a target of 360 gets an angle of 0 and takes the target value, which is what a degreesBack360 of 0 produces now.

The step formula stays as it is, including its dependence on f_20902_, and so does the outer check that the two yaws differ. The constructor is untouched too, which matters because AbstractMovesEntity builds this movement whenever the entity is not flying. The comments about the single wrap and the three distances would become false, so they have to be rewritten along with the code, and the summary at the top should say that the number of gathered turns no longer matters.

A test should pin the bound: for targets such as 1170 and -800 from yaw 10, one update changes the facing by 13 degrees when f_20902_ is 0. It should check that the rider's yaw moves by exactly the surplus taken off the target, and that an entity starting at 1000 with a target of 10 ends the update at 293. Beside those belong the unchanged cases: 350 to 10 over two updates, both half-turn ties, and a yaw of exactly 360 left unfolded.

@@ -2,7 +2,8 @@
  * Drives a ridden entity on the ground. A Jump keybind jumps and starts a 20-update cooldown, or
  * takes off when pressed again during that cooldown by an entity that can fly. Each living update
  * counts the cooldown down and turns the entity's yaw toward the flying direction by a bounded
- * step. handleMovement and onLivingUpdate work together only through the shared jump tick counter.
+ * step, the shorter way round, however many full turns either yaw has gathered. handleMovement and
+ * onLivingUpdate work together only through the shared jump tick counter.
  */
 package com.pixelmonmod.pixelmon.entities.pixelmon.movement;
 
@@ -18,6 +19,10 @@
 import org.joml.Vector3f;
 
 public class PixelmonMovementGround extends PixelmonMovementBase {
+    // Degrees in a full turn, and in the widest turn that can still be the shorter way round.
+    private static final float FULL_TURN = 360.0F;
+    private static final float HALF_TURN = 180.0F;
+
     public PixelmonMovementGround(AbstractMovesEntity dragon) {
         super(dragon);
     }
@@ -53,48 +58,33 @@
 
         if (this.pixelmon.m_6688_() != null) {
             float playerYaw = this.pixelmon.getFlyingDirection();
-            // Wraps the target into [0, 360] by at most one turn per update. m_6688_'s f_19857_ is
-            // shifted by the same 360 so the two stay in step.
-            if (playerYaw > 360.0F) {
-                playerYaw -= 360.0F;
-                this.pixelmon.m_6688_().f_19857_ -= 360.0F;
-            }
-
-            if (playerYaw < 0.0F) {
-                playerYaw += 360.0F;
-                this.pixelmon.m_6688_().f_19857_ += 360.0F;
+            // Wraps the target into [0, 360] at once, whatever the number of turns. m_6688_'s
+            // f_19857_ is shifted by the same amount so the two stay in step.
+            float playerExcess = excessTurns(playerYaw);
+            if (playerExcess != 0.0F) {
+                playerYaw -= playerExcess;
+                this.pixelmon.m_6688_().f_19857_ -= playerExcess;
             }
 
             float dragonYaw = this.pixelmon.f_19857_;
-            if (dragonYaw > 360.0F) {
-                dragonYaw -= 360.0F;
-                this.pixelmon.f_19857_ -= 360.0F;
+            float dragonExcess = excessTurns(dragonYaw);
+            if (dragonExcess != 0.0F) {
+                dragonYaw -= dragonExcess;
+                this.pixelmon.f_19857_ -= dragonExcess;
             }
 
-            if (dragonYaw < 0.0F) {
-                dragonYaw += 360.0F;
-                this.pixelmon.f_19857_ += 360.0F;
-            }
-
-            // degreesPast360 is the turn going up through 360 and degreesBack360 the turn going
-            // down through 0. For dragon 350 and player 10, diff is 340, past is 20 and back is
-            // 700.
-            float degreesPast360 = 360.0F - dragonYaw + playerYaw;
-            float degreesBack360 = dragonYaw + 360.0F - playerYaw;
-            float diff = Math.abs(playerYaw - dragonYaw);
+            // turn is the signed angle to the target the shorter way round. For dragon 350 and
+            // player 10 it is 20, and for dragon 10 and player 350 it is -20.
+            float turn = shorterTurn(dragonYaw, playerYaw);
             // The step is 13 degrees divided by one plus f_20902_, so it is 13 when that is 0.
             float degreeShift = 13.0F / (1.0F + this.pixelmon.f_20902_);
             if (dragonYaw != playerYaw) {
-                // Snaps to the target when any of the three routes is within one step, and
-                // otherwise steps along the shortest route. In the 350-to-10 case, yaw goes to
-                // 363; the next update wraps it to 3, and being 7 away it snaps to 10.
-                if (diff <= degreeShift || degreesPast360 <= degreeShift || degreesBack360 <= degreeShift) {
+                // Snaps to the target when it is within one step, and otherwise steps toward it.
+                // In the 350-to-10 case, yaw goes to 363; the next update wraps it to 3, and being
+                // 7 away it snaps to 10.
+                if (Math.abs(turn) <= degreeShift) {
                     this.pixelmon.f_19857_ = playerYaw;
-                } else if (degreesPast360 < diff && degreesPast360 < degreesBack360) {
-                    this.pixelmon.f_19857_ += degreeShift;
-                } else if (degreesBack360 < diff && degreesBack360 < degreesPast360) {
-                    this.pixelmon.f_19857_ -= degreeShift;
-                } else if (dragonYaw < playerYaw) {
+                } else if (turn > 0.0F) {
                     this.pixelmon.f_19857_ += degreeShift;
                 } else {
                     this.pixelmon.f_19857_ -= degreeShift;
@@ -102,6 +92,35 @@
             }
 
         }
+    }
+
+    /**
+     * The whole turns, in degrees, to take off a yaw to bring it into [0, 360]. Negative for a yaw
+     * below 0, and 0 for a yaw already in that range, 360 included.
+     */
+    private static float excessTurns(float yaw) {
+        if (yaw >= 0.0F && yaw <= FULL_TURN) {
+            return 0.0F;
+        }
+
+        // Divides rather than loops, since a very large yaw no longer changes when 360 is
+        // subtracted from it.
+        return FULL_TURN * (float) Math.floor(yaw / FULL_TURN);
+    }
+
+    /**
+     * The signed angle between two yaws in [0, 360] the shorter way round, positive when the yaw
+     * has to go up. At exactly half a turn, the way that does not cross 0 is taken.
+     */
+    private static float shorterTurn(float from, float to) {
+        float turn = to - from;
+        if (turn > HALF_TURN) {
+            turn -= FULL_TURN;
+        } else if (turn < -HALF_TURN) {
+            turn += FULL_TURN;
+        }
+
+        return turn;
     }
 
     /**
